The launcher only keeps the last screen it reaches. With run.chat it passes several screens on the way: the launch, every match screen it continues past, the messages tab and the chat with Lin. Only the final activity's view tree and screenshot survive. If the walk stops halfway, or ends on the wrong screen, nothing shows what came before. I would like an opt-in way, set with -Drun.steps=true, to keep every screen of the run in order, each with its view tree and screenshot. The record should also survive a run that fails partway through.

Today `run()` logs the user in if asked and calls `AppRun.launch()`. With `run.chat` set, it taps `tv_continue` until the shown activity is no longer a `MatchActivity`, then taps `tv_message`, waits for the first row of `message_list_recycler` and taps it. Only after all that does it print "the app reached …", dump the view tree of the final decor view to standard output and save one screenshot named after that activity's simple name. Every screen in between is seen by the code and then thrown away.

That is the gap. The chat walk is the most fragile part of the launcher. The match loop may take one or several turns, and the messages list must fill before the `await` gives up. When something goes wrong, the only evidence is the last screen, or nothing at all if `await` throws before the final block runs. To debug the walk one needs the screens along it, in order, each with the same two things the final screen already gets: a view tree and a screenshot.

I want this opt-in. The default run, and the output people already read, should stay exactly as they are: the same "the app reached" line, the same tree on standard output, the same `<SimpleName>.png` under the output directory, the same "screenshot:" line. A system property, `run.steps`, read with `Boolean.getBoolean` as `run.log` already is, fits the file's own way of taking settings. Users must type its name, so the class comment has to describe it next to `run.log`.

The recording goes into one private method, `step(what, shown)`, on the test instance. It does nothing unless `run.steps` is true. Otherwise it writes the shown activity's view tree to a text file and its screenshot through `AppRun.screenshot`, both named with a two-digit number, a short word for what led there, and the activity's simple name. The files go into a `steps` directory under the same output directory `run.out` or `target/run` that the final screenshot uses. The numbers make the files sort in the order the run reached them, and the activity name in each file name tells at a glance where each step landed.

For the tree to go to a file, `dump` has to take its destination, so it gains a `PrintStream` parameter that it passes down the recursion. The final call passes `System.out`, so what it prints stays the same character for character. I considered building the tree into a string and printing it in both places, but passing a stream keeps `dump` almost unchanged and stays with plain `println`. `dump` is private, so nothing outside relies on its signature.

The calls go where the walk already turns. The first follows `AppRun.launch()`, labelled "launched". The next follows each `settle()` inside the match loop, labelled "continued". Another comes after the `await` on the messages list, labelled "messages", since the tab shows inside the same activity and only then is the list worth seeing. The last follows the final `settle()`, labelled "chat". Without `run.chat`, the only step is the launch. With `run.steps` on it duplicates the final screenshot under another name, which is harmless.

The steps matter most when the run fails, so the record cannot wait until the end of `run()`. Each step therefore rewrites an `index.txt` in the steps directory. Each line of the index holds the step number, the label, the full activity class name and the screenshot's file name. The lines are kept in a `List<String>` field, and its size gives the next number, so I need no separate counter. The tree file and screenshot are written before the line goes into the list. A step whose screenshot throws is therefore not listed as if it succeeded. Each step also prints one line with the screenshot's absolute path, in the same style as the existing "screenshot:" line.

Stale files are an edge case. A second run with fewer match screens would leave the earlier run's later-numbered files in the directory, and they would read as part of the new run. So on the first step, when the list is still empty, the method deletes whatever the steps directory holds. `listFiles()` returns null for a missing directory, so that case is guarded, and `mkdirs()` follows because `AppRun.screenshot` probably does not create parent directories for a new subdirectory. Only the steps directory is cleared, never the output directory itself, where the default final screenshots live.

Here is an example. Take `-Drun.login=… -Drun.chat=… -Drun.steps=true` with one match screen to pass. Today the run leaves a single screenshot of the chat activity under `target/run/`. With the new lines, `target/run/steps/` also holds `01-launched-MatchActivity` as a `.txt` and a `.png`. Next comes `02-continued-` followed by whatever activity follows the match screen, then `03-messages-` for that same activity with the list filled, and `04-chat-` for the chat activity. `index.txt` has four lines. If the `await` on the chat list fails instead, the directory holds steps 01 and 02 and the index lists exactly those two, which is the information that is missing today.

Without `run.steps`, `step` returns at once. The output is the same lines as before, the tree on standard output comes from the same `dump` logic, and no `steps` directory is created. That is what I most want to keep: the launcher is run by hand, and its default output should not grow.

The new code needs `PrintStream`, `ArrayList` and `List` from the standard library, imported beside `java.io.File`. The tree files are opened with an explicit UTF-8 encoding because text views may hold Chinese text and the platform default cannot be trusted. They are opened in try-with-resources so that a failing step still closes them. `step` declares `throws Exception` like `run()`, since `AppRun.screenshot` is probably allowed to throw.

This class is not a test in the suite, so nothing pins the behaviour down automatically. To check it by hand, run once with `run.chat` and `run.steps`, see that the numbers run in order and match the index, and see that the last step's screenshot shows the same screen as the final one. Then run without `run.steps` and see that the output matches today's.

@@ -16,6 +16,9 @@
 import com.zenritia.dianxin.repository.DataRepository;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +37,18 @@
  * registration; with run.chat=PHONE as well, the user of that phone (Lin) matched with it and threw the dice in their
  * chat, and the run goes on past the match screen to the messages tab and that chat.
  * With -Drun.log=true the app's log goes to the output. Prints the activity the app reached and its view tree, and saves a screenshot under target/run/.
+ * With -Drun.steps=true every screen the run passes (the launch, each match screen left, the messages tab, the chat) is
+ * kept as well, numbered in the order reached, with its view tree, under steps/ of the output; steps/index.txt lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Whether every screen of the run is kept, not only the last. */
+    private final boolean steps = Boolean.getBoolean("run.steps");
+    /** One line per screen kept so far: its number, what led to it, the activity and its screenshot. */
+    private final List<String> trail = new ArrayList<>();
 
     /** Before the app is made, so that its start reads the setting that points it at the stand-in. */
     @BeforeClass
@@ -72,38 +82,74 @@
             }
         }
         Activity shown = AppRun.launch();
+        step("launched", shown);
         if (!System.getProperty("run.chat", "").isEmpty()) {
             // the person goes on: past the match screen, the messages tab, the chat with Lin
             while (shown instanceof MatchActivity) {
                 AppRun.tap(shown.findViewById(R.id.tv_continue));
                 shown = AppRun.settle();
+                step("continued", shown);
             }
             AppRun.tap(shown.findViewById(R.id.tv_message));
             RecyclerView list = shown.findViewById(R.id.message_list_recycler);
             AppRun.await("the chat listed", () -> list.findViewHolderForAdapterPosition(0) != null);
+            step("messages", shown);
             AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
             shown = AppRun.settle();
+            step("chat", shown);
         }
         System.out.println("the app reached " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
-        dump(decor, "");
+        dump(decor, "", System.out);
         File out = new File(System.getProperty("run.out", "target/run"), shown.getClass().getSimpleName() + ".png");
         AppRun.screenshot(decor, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Keeps the screen the run is on as the next step: its view tree and a screenshot, numbered in the order reached,
+     * and rewrites the index, so that a run which stops half way still tells how far it came.
+     */
+    private void step(String what, Activity shown) throws Exception {
+        if (!steps) {
+            return;
+        }
+        File dir = new File(System.getProperty("run.out", "target/run"), "steps");
+        if (trail.isEmpty()) {
+            // the screens of an earlier run would read as steps of this one
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) f.delete();
+            }
+        }
+        dir.mkdirs();
+        int number = trail.size() + 1;
+        String name = String.format("%02d-%s-%s", number, what, shown.getClass().getSimpleName());
+        View decor = shown.getWindow().getDecorView();
+        try (PrintStream p = new PrintStream(new File(dir, name + ".txt"), "UTF-8")) {
+            dump(decor, "", p);
+        }
+        File shot = new File(dir, name + ".png");
+        AppRun.screenshot(decor, shot);
+        trail.add(number + " " + what + ": " + shown.getClass().getName() + " " + shot.getName());
+        try (PrintStream p = new PrintStream(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : trail) p.println(line);
+        }
+        System.out.println("step " + number + " (" + what + "): " + shot.getAbsolutePath());
+    }
+
+    private static void dump(View v, String indent, PrintStream out) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text
+            out.println(indent + v.getClass().getSimpleName() + id + text
                     + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
